The list filter is only ever tested with a day picked in September 2026, because the filter helper in the assessment list tests always sets September on the date picker. Every filtered assessment is dated in that month, so a filter that compared only the day of the month would still pass. The tests should be able to pick a date in any month of 2026. They should show that a picked date matches the whole date, online and offline from Room, and that swiping clears such a filter. Existing tests must keep their September behaviour.

The filter helper drives the filter screen the way a user does. It opens the Search menu item and builds the activity that was started. It types the name and, when the day is above zero, clicks the date field. Then it sets the date picker with updateDate(2026, 8, day), presses the positive button and checks that the field reads two(day) + " September 2026". The month is fixed at 8, and its own comment explains that DatePicker months count from 0, so 8 is September. The doc comment says the same: a day of September 2026 from the picker, 0 for none.

That fixed month is the gap. Every filtered date the tests can produce has September as its month. The existing filter tests check rows such as "03 September 2026", and the fixtures fed to the filter are probably all September dates for the same reason. So the suite cannot tell a filter that matches the full picked date from one that matches only the day of the month. The second kind is an easy mistake when a date string is built or compared, and nothing here would catch it. The online path, which asks the server, and the offline path, which searches Room, are both exposed.

I want the helper to take a month. The three-argument form stays, because the existing tests call filter(list, name, day) and rely on September. It becomes a one-line delegate that passes 9 to a new four-argument overload. I count the month from 1 in that overload, the same way the dates given to saveHeader are written, for example "2026-10-03". A reader can then match a filter call to a fixture without converting in their head. Inside, the picker gets month - 1, and the comment now says that, with 9 still giving September.

The other choice the code suggests is a zero-based month parameter passed straight to updateDate, as the present 8 is. I reject it. It would make calls like filter(list, "Lingkungan", 9, 3) mean October, which reads wrongly next to fixtures dated "2026-09-03". The conversion belongs in one place, next to the picker call that needs it.

The helper also asserts the text of the date field after the picker closes, and that assertion has the month name baked in. A new private helper gives the English month name for a month counted from 1, using java.time.Month and TextStyle.FULL with Locale.ENGLISH. This needs three imports: java.time.Month, java.time.format.TextStyle and java.util.Locale. I use English explicitly, because the rows already show English names such as "12 October 2026", and the field check must not depend on the default locale. For example, filter(list, "Lingkungan", 3) today sets updateDate(2026, 8, 3) and expects "03 September 2026". Under the new lines it calls filter(list, "Lingkungan", 9, 3), which sets the same picker date and expects the same text. filter(list, "Lingkungan", 10, 3) sets updateDate(2026, 9, 3) and expects "03 October 2026".

With the option in place, the new online test seeds three headers. A type 3 header on TWR-A is dated 2026-09-03, a type 3 header on TWR-B is dated 2026-10-03, and a type 1 header on TWR-A is dated 2026-10-04. Type 3 is the one whose rows read "Penilaian Lingkungan - Tower ...", as the existing tests show, so the name "Lingkungan" matches both type 3 headers. Both fall on the 3rd of a month. A filter that ignored the month would return two rows for either month, while a correct one returns exactly one. That is the point the test pins down.

The waits need care. After the first filter the list goes from three rows to one, so a count alone would do, but the second filter keeps the count at one. Waiting on size() == 1 would then pass at once on the stale row. Each wait therefore also checks the Tanggal_Assesment of row 0, such as "2026-10-03" and then "2026-09-03", and the size check comes first so get(0) is never called on an empty list. Only after that does the test read the bound row's description and date text.

The third step uses an empty name with 4 October. That should leave only the type 1 header. I assert its date text rather than its description, because nothing in the tests states what a type 1 row is called, and I would rather not invent it.

Last, the test swipes. The offline test already shows that a swipe drops the filter from Room. Online, an earlier test shows that a swipe reloads from the first page. Together these make it likely that the online swipe also clears the filter, so the test waits for all three rows to come back. It checks that the newest, "2026-10-04", is first, which matches the newest-first order the list uses elsewhere.

The offline test gets one more step, placed right after it checks that day 3 in September returns two rows from Room. The new step filters an empty name with 3 October. If the Room query compared only the day, it would return those same two September rows again. A correct query returns none. The empty case has to be handled like the "Audit" case just after it: waiting for a count of 0 could finish before the search has run, so the step calls letRequestsUnderWayFinish and then asserts 0. The "Audit" step that follows still works, since it also expects 0 and also waits for quiet before checking.

A few edge cases. Day 0 still means no date, so the month argument is ignored then, and filter(list, name, 0) keeps working as before through the delegate. Months outside 1 to 12 would make Month.of throw, which is acceptable in a test helper. Only valid months are passed, and a bad one fails loudly, though only after updateDate has already set the picker date. The year stays fixed at 2026, because every fixture here uses it and no test needs another year.

Nothing else changes. The callers of the three-argument helper get the same picker date, the same field assertion and the same result handling: pause, receiveResult with the filter's result code and intent, then resume. The existing assertions are kept as they are, and the new checks only add cases that separate a whole-date filter from a day-only one, once on the server path and once on the Room path.

@@ -33,8 +33,11 @@
 import com.lanrivio.hseassessment.database.AppDatabaseHSEItem;
 import com.lanrivio.hseassessment.model.HSEHeaderEnt;
 
+import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -227,6 +230,36 @@
     }
 
     @Test
+    public void theFilterMatchesTheWholePickedDateNotOnlyItsDay() throws Exception {
+        // Two type 3 headers on the 3rd of September and of October, and a type 1 header on
+        // 4 October, so a filter that compared only the day would return both type 3 headers.
+        saveHeader(header("900001", "3", "TWR-A", "2026-09-03"));
+        saveHeader(header("900001", "3", "TWR-B", "2026-10-03"));
+        saveHeader(header("900001", "1", "TWR-A", "2026-10-04"));
+        ActivityController<HSEListActivity> list = loaded(open("900001", "Budi Santoso"), 3);
+        RecyclerView rows = list.get().findViewById(R.id.recycler_view_hse_list);
+        // The name plus 3 October leaves only the header on TWR-B.
+        filter(list, "Lingkungan", 10, 3);
+        waitFor(() -> list.get().listItems.size() == 1 && "2026-10-03".equals(list.get().listItems.get(0).Tanggal_Assesment));
+        assertEquals("Penilaian Lingkungan - Tower B", text(row(rows, 0), R.id.tvDeskripsiAssessment));
+        assertEquals("03 October 2026", text(row(rows, 0), R.id.tvTanggalAssessment));
+        // The same name and day in September leaves the header on TWR-A. The count stays at one,
+        // so the wait is on the date the row holds.
+        filter(list, "Lingkungan", 9, 3);
+        waitFor(() -> list.get().listItems.size() == 1 && "2026-09-03".equals(list.get().listItems.get(0).Tanggal_Assesment));
+        assertEquals("Penilaian Lingkungan - Tower A", text(row(rows, 0), R.id.tvDeskripsiAssessment));
+        assertEquals("03 September 2026", text(row(rows, 0), R.id.tvTanggalAssessment));
+        // An empty name with 4 October matches only the type 1 header.
+        filter(list, "", 10, 4);
+        waitFor(() -> list.get().listItems.size() == 1 && "2026-10-04".equals(list.get().listItems.get(0).Tanggal_Assesment));
+        assertEquals("04 October 2026", text(row(rows, 0), R.id.tvTanggalAssessment));
+        // The swipe drops the filter, and all three headers are listed again, newest first.
+        swipe(list.get());
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("2026-10-04", list.get().listItems.get(0).Tanggal_Assesment);
+    }
+
+    @Test
     public void offlineTheFilterSearchesRoomShowsNoMatchAsEmptyAndSwipingClearsIt() throws Exception {
         ActivityController<HSEListActivity> controller = openWithThreeToFilter();
         RecyclerView list = controller.get().findViewById(R.id.recycler_view_hse_list);
@@ -235,6 +268,11 @@
         filter(controller, "", 3);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         for (int i = 0; i < 2; i++) assertEquals("03 September 2026", text(row(list, i), R.id.tvTanggalAssessment));
+        // The same day in October matches none of the September headers in Room; as with the
+        // name below, the code waits for quiet rather than for a count of 0.
+        filter(controller, "", 10, 3);
+        letRequestsUnderWayFinish();
+        assertEquals(0, list.getAdapter().getItemCount());
         filter(controller, "Audit", 0);
         // Nothing matches, and a wait for a count of 0 could end before the search did, so the
         // code waits for all work to settle and then checks.
@@ -345,6 +383,11 @@
 
     /** Menu Search, FilterActivity filled in as the user does (a day of September 2026 from the picker, 0 for none), then back to the list. */
     private static void filter(ActivityController<HSEListActivity> list, String name, int day) {
+        filter(list, name, 9, day);
+    }
+
+    /** As above, with the day picked in the given month of 2026, counted from 1 as in the saved dates. */
+    private static void filter(ActivityController<HSEListActivity> list, String name, int month, int day) {
         shadowOf(list.get()).clickMenuItem(R.id.action_search);
         Intent started = shadowOf(list.get()).getNextStartedActivity();
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started).setup().get();
@@ -352,13 +395,14 @@
         if (day > 0) {
             filter.findViewById(R.id.etTanggalAssessment).performClick();
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePicker months count from 0, so 8 is September.
-            picker.updateDate(2026, 8, day);
+            // DatePicker months count from 0, so month - 1 is the picker's month and 9 gives
+            // September.
+            picker.updateDate(2026, month - 1, day);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The condition is already true, so waitFor only idles the main looper once, which
             // lets the picked date reach the field.
             waitFor(() -> true);
-            assertEquals(two(day) + " September 2026", text(filter.findViewById(R.id.date_filter_layout), R.id.etTanggalAssessment));
+            assertEquals(two(day) + " " + monthName(month) + " 2026", text(filter.findViewById(R.id.date_filter_layout), R.id.etTanggalAssessment));
         }
         filter.findViewById(R.id.btnApplyFilter).performClick();
         assertTrue(filter.isFinishing());
@@ -499,4 +543,10 @@
         // Zero-pads to two digits, so 3 gives "03", matching how the rows show days.
         return String.format("%02d", day);
     }
+
+    private static String monthName(int month) {
+        // The English month name, counted from 1, as the rows and the filter field show it, so 10
+        // gives "October".
+        return Month.of(month).getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    }
 }
